The errand map screen can be started for an order only by its id. It already reads a jump type and an order bean from its intent and passes them to the fragment, but the ready-made way to open it never supplies them, so both arrive as null. A caller that holds the whole order has to build the intent by hand and know the extra names and flags. Let callers pass the jump type and order along with the id, for a first start and when the screen is already open. Launching with only an id must behave as it does today.

The screen works with three values: orderId, jumpType and orderBean. initData reads all three from the intent and passes them to RunErrandsMainFragment.newInstanceWithBean, and onNewIntent reads them again and packs them into a Bundle for refreshData. The receiving side is therefore complete. The sending side is not: launcher takes a Context and an orderId and puts a single extra in the intent. Its own comment admits that jumpType and orderBean come back null when the screen is opened this way.

That matters because several callers start this screen from an order they already have in hand. The errand order list, for instance, calls launcher with order.getOrderId(), so the rest of the order is dropped at the call. Whether that object is a RunErrandsOrderListBean still has to be checked for each caller, but where it is, the fragment could have it at once instead of only an id.

A caller can work around this today by building the intent itself. Then it has to repeat the class, the CLEAR_TOP and NEW_TASK flags and three string keys, and a misspelt key fails silently, since the screen just sees null. I want one place that knows how to open the screen fully, so the natural answer is a second launcher that accepts all three values, next to the one that exists.

I keep the two-argument launcher and have it call the fuller one with null for jumpType and orderBean. Its signature stays the same, so calls that pass a real id, "-1", "-2" or the string "null" keep compiling and need no attention. I prefer this to adding parameters to the existing method, which would break every one of those calls, and to a three-argument form as well, because a caller with only a jump type can pass null for the bean.

Sending and receiving should not each spell the keys on their own. With a second writer in play, the literals "orderId", "jumpType" and "orderBean" would turn up in the launcher, in initData and twice over in onNewIntent. I name them once as constants with exactly the same values. The values must not move, because another part of the program sets this activity as the class on its own intent and probably supplies extras under these literal names.

The Bundle that onNewIntent builds for the fragment holds just the three entries the launcher now needs to send. So one helper, createExtras, can build it for both: the launcher adds the result to the intent with putExtras, and onNewIntent passes the result to refreshData. It uses putString and putSerializable, the calls already used for that Bundle, so the bean travels the same way it does now and nothing new is asked of its type.

Reading gets the same treatment. initData and onNewIntent contain the same three assignments, and a launcher that promises all three values relies on both paths reading them alike. A small readExtras method fills the three fields from getIntent. In onNewIntent it has to run after setIntent, otherwise it would read the earlier intent; the comment above that call already explains this and remains correct.

Take launcher(context, "-1"). Under the present lines the intent carries orderId "-1" and nothing else, and the screen ends up with orderId "-1", jumpType null and orderBean null. Under the new lines the extras also contain jumpType and orderBean entries whose values are null, and getStringExtra and getSerializableExtra return null for them just as they do for missing keys. The fields, and so the arguments to the fragment, are identical.

Now take a caller with id "1024", a jump type "detail" and a bean. Today launcher has nowhere to put the last two, so the fragment is created with "1024", null, null. With the fuller launcher, initData gives newInstanceWithBean "1024", "detail" and the bean. If the activity is already open and receives the intent through onNewIntent, the existing fragment gets the same three values in the refreshData bundle.

One edge to keep in mind is a relaunch by id alone after a full launch. readExtras assigns all three fields every time, so the older jumpType and orderBean are replaced with null and are not carried over to a different order. That is what the present assignments do too, and it is the right result, because a stale bean beside a new id would be worse than no bean. The flags stay as they are for both launchers, so how the activity is found or restarted does not change.

Tests should pin down the intent from each launcher: the same component and flags, the id under "orderId", and for the fuller form the jump type and bean under their literal names, written out in the test so that a renamed key is caught. A second check should deliver a new intent to a running activity and verify that the three public fields take the new values, including going back to null when only an id is sent.

@@ -21,6 +21,14 @@
 
 public class RunErrandsMainMapActivity extends BaseTitleBarActivity2 {
 
+    // Names of the intent extras, also used in the bundle given to the fragment. Intents built
+    // outside this class may use the same names, so the values must not change.
+    private static final String EXTRA_ORDER_ID = "orderId";
+
+    private static final String EXTRA_JUMP_TYPE = "jumpType";
+
+    private static final String EXTRA_ORDER_BEAN = "orderBean";
+
     public String orderId;
 
     public RunErrandsOrderListBean orderBean;
@@ -30,14 +38,27 @@
     public RunErrandsMainFragment fragment;
 
     /**
-     * Only orderId is put in the intent, so jumpType and orderBean come back null in initData when
-     * the screen is launched this way.
+     * Opens the screen with an order id only; jumpType and orderBean come back null in initData
+     * when the screen is launched this way.
      */
     public static void launcher(Context context, String orderId) {
+        launcher(context, orderId, null, null);
+    }
+
+    /**
+     * Opens the screen with everything it can hand to the fragment. If the screen is already open
+     * and gets the intent through onNewIntent, the existing fragment is refreshed with the same
+     * values.
+     *
+     * @param jumpType  may be null
+     * @param orderBean the order the id belongs to, may be null
+     */
+    public static void launcher(Context context, String orderId, String jumpType,
+                                RunErrandsOrderListBean orderBean) {
         Intent intent = new Intent(context, RunErrandsMainMapActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("orderId", orderId);
+        intent.putExtras(createExtras(orderId, jumpType, orderBean));
         context.startActivity(intent);
     }
 
@@ -46,9 +67,7 @@
         super.initData();
         showTitleBar(false);
         initStatusBar();
-        orderId = getIntent().getStringExtra("orderId");
-        jumpType = getIntent().getStringExtra("jumpType");
-        orderBean = (RunErrandsOrderListBean) getIntent().getSerializableExtra("orderBean");
+        readExtras();
         fragment = RunErrandsMainFragment.newInstanceWithBean(orderId, jumpType, orderBean);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.jumpshop_container, fragment);
@@ -79,15 +98,9 @@
         // setIntent makes later getIntent calls return the new intent; without it the extras read
         // below would still come from the first launch.
         setIntent(intent);
-        orderId = getIntent().getStringExtra("orderId");
-        jumpType = getIntent().getStringExtra("jumpType");
-        orderBean = (RunErrandsOrderListBean) getIntent().getSerializableExtra("orderBean");
+        readExtras();
         if (fragment != null) {
-            Bundle data = new Bundle();
-            data.putString("orderId", orderId);
-            data.putString("jumpType", jumpType);
-            data.putSerializable("orderBean", orderBean);
-            fragment.refreshData(data);
+            fragment.refreshData(createExtras(orderId, jumpType, orderBean));
         }
     }
 
@@ -96,6 +109,29 @@
         setContentView(R.layout.activity_takeaway_home_main);
     }
 
+    /**
+     * Fills orderId, jumpType and orderBean from the current intent. An extra that is missing
+     * leaves its field null, so nothing is kept from an earlier launch.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        jumpType = intent.getStringExtra(EXTRA_JUMP_TYPE);
+        orderBean = (RunErrandsOrderListBean) intent.getSerializableExtra(EXTRA_ORDER_BEAN);
+    }
+
+    /**
+     * Packs the three values under the names that readExtras uses.
+     */
+    private static Bundle createExtras(String orderId, String jumpType,
+                                       RunErrandsOrderListBean orderBean) {
+        Bundle data = new Bundle();
+        data.putString(EXTRA_ORDER_ID, orderId);
+        data.putString(EXTRA_JUMP_TYPE, jumpType);
+        data.putSerializable(EXTRA_ORDER_BEAN, orderBean);
+        return data;
+    }
+
     @Override
     public void LoadingFarlureClickCallBack() {
 
